The download-and-play entry points of the voice player are harder to read than they need to be. In playVoice, the net URL is checked for emptiness twice, which leaves an else branch that can never run. The http test is written as an index comparison instead of a prefix check. Both playVoice and download also wrap their whole body in one large condition. Flatten these two methods so the preconditions are stated up front and the main path reads straight down, with exactly the same behaviour for every input callers pass today.

Today playVoice opens with a condition that requires voiceInfo to be non-null and its net URL to be non-empty. It then copies that URL into a local variable and immediately tests it again with TextUtils.isEmpty. Because the outer condition has just established that the same value is not empty, the inner test is always true. The else branch that would call playLocal with the untouched voiceInfo can never run. A reader who meets it has to stop and work out whether some path reaches it, and none does. It reads like a fallback for a local-only message, but the outer guard already rejects any voiceInfo without a net URL, so that fallback never fires.

Inside that block, the decision whether to map the value to a cached file is written as url.indexOf("http") == 0. For a non-null string that is exactly what startsWith("http") means. The index form is the older, roundabout way to ask the question, and it also searches past the start of the string for no benefit. The comment above it already says "Only URLs starting with http", so startsWith makes the code say what the comment says.

download has the same shape. Its whole body sits inside a condition that requires a non-null voiceInfo and a non-empty local URL, and everything useful is indented one level under it. There is no else branch, so the condition is really a precondition. Written as an early return, it states that precondition and lets the enqueue logic sit at method level.

The plan is to turn both outer conditions into guard clauses. Each guard returns when voiceInfo is null or the relevant URL is empty, which is the exact negation of the current test. In playVoice, the redundant inner isEmpty check and its dead else branch go away, and the index comparison becomes startsWith. The rest keeps its order: building the File, storing the local path on the VoiceInfo before branching, then choosing between playLocal and download on file.exists(). The two comments in playVoice and the two in download keep their wording, because they stay accurate. Only their indentation changes with the code they describe.

I considered keeping the outer if in playVoice and only dropping the inner one. That still leaves the main path nested for no reason, and it doesn't match the early-return style I want for download. I also looked at giving playLocal the same treatment. Its outer condition guards a body whose stop-or-play branching and try/catch would all have to be re-indented. Its structure also carries real decisions: stopping current playback instead of starting, and attaching the listener once. I'd rather keep this change to the two methods whose nesting is pure precondition, and leave playLocal as it is.

Edge cases need checking because a guard clause is only safe if it is the exact logical inverse. The current test in playVoice is "voiceInfo != null && !isEmpty(netUrl)". Its negation is "voiceInfo == null || isEmpty(netUrl)", and the short-circuit keeps getNetUrl from being called on null, as it is today. A null voiceInfo returns at once in both versions. A voiceInfo whose net URL is null or "" also returns at once in both, since TextUtils.isEmpty treats null and empty alike. For download the same reasoning applies with getLocalUrl. startsWith is only reached after the guard has ruled out an empty or null URL, so it cannot throw where indexOf would not have.

Take a voiceInfo whose net URL begins with "http". Today the outer and inner checks pass, and indexOf returns 0. The URL becomes the voice directory plus the separator plus its StringHashUtil hash, and that path is stored as the local URL. Then playLocal or download runs depending on whether the file exists. With the guard, startsWith returns true, and the same path, the same stored local URL and the same branch follow. Now take a net URL of "voice/clip.amr". indexOf("http") is -1, so the value is kept as a local path, and startsWith("http") is false with the same result. A net URL of "myhttp.amr" is worth pinning down too. indexOf returns 2, not 0, so it is not mapped, and startsWith is also false. Both forms agree that only a leading "http" counts.

Nothing outside these two methods has to change. BaseVoicePlayer overrides download and calls super.download, and it calls playVoice. Both keep their signatures, visibility and side effects: the VoiceInfo still has its net URL replaced by the RequestHelper.identity key before being enqueued with the registered callback. The class-level comment describing how playVoice maps http URLs and falls through to playLocal or download stays true.

A test should pin down the invariants this change relies on. Given a null voiceInfo, or one with an empty net URL, playVoice neither plays nor downloads. Given a net URL starting with "http", the stored local URL is the hashed path under the voice directory. Given any other net URL, including one that contains "http" only in the middle, the stored local URL equals the net URL unchanged. For download, a voiceInfo with an empty local URL must leave its net URL untouched and enqueue nothing, and a valid one must end up with the identity key as its net URL.

The result is shorter and flatter. It has no unreachable branch, and each precondition is visible on the method's first line.

@@ -106,17 +106,17 @@
 	 */
 	protected void download(VoiceInfo voiceInfo) {
 		// A local path is required here, and playVoice sets it before calling.
-		if (voiceInfo != null
-				&& !TextUtils.isEmpty(voiceInfo.getLocalUrl())) {
-			String netUrl = voiceInfo.getNetUrl();
-			String localUrl = voiceInfo.getLocalUrl();
-			DownloadManager dm = DownloadManager.getInstance();
-			// The queue key, from RequestHelper.identity of the net URL, replaces the net URL on
-			// the VoiceInfo, and the VoiceInfo is passed as the tag so the callback can find it.
-			String key = RequestHelper.identity(netUrl);
-			voiceInfo.setNetUrl(key);
-			dm.enqueue(key, null, localUrl, callback, voiceInfo);
+		if (voiceInfo == null || TextUtils.isEmpty(voiceInfo.getLocalUrl())) {
+			return;
 		}
+		String netUrl = voiceInfo.getNetUrl();
+		String localUrl = voiceInfo.getLocalUrl();
+		DownloadManager dm = DownloadManager.getInstance();
+		// The queue key, from RequestHelper.identity of the net URL, replaces the net URL on
+		// the VoiceInfo, and the VoiceInfo is passed as the tag so the callback can find it.
+		String key = RequestHelper.identity(netUrl);
+		voiceInfo.setNetUrl(key);
+		dm.enqueue(key, null, localUrl, callback, voiceInfo);
 	}
 
 	/**
@@ -139,28 +139,25 @@
 	}
 
 	public void playVoice(VoiceInfo voiceInfo) {
-		if (voiceInfo != null && !TextUtils.isEmpty(voiceInfo.getNetUrl())) {
-			String url = voiceInfo.getNetUrl();
-			if (!TextUtils.isEmpty(url)) {
-				// Only URLs starting with http are mapped to a cached file named by
-				// StringHashUtil.hash; any other value is used as a local path as it is.
-				if (url.indexOf("http") == 0) {
-					url = FileStorage.getVoiceDir()
-							+ File.separator
-							+ StringHashUtil.hash(url);
-				}
-				File file = new File(url);
-				// The path is stored before branching so that both playLocal and download can read
-				// it.
-				voiceInfo.setLocalUrl(url);
-				if (file.exists()) {
-					playLocal(voiceInfo);
-				} else {
-					download(voiceInfo);
-				}
-			} else {
-				playLocal(voiceInfo);
-			}
+		if (voiceInfo == null || TextUtils.isEmpty(voiceInfo.getNetUrl())) {
+			return;
+		}
+		String url = voiceInfo.getNetUrl();
+		// Only URLs starting with http are mapped to a cached file named by
+		// StringHashUtil.hash; any other value is used as a local path as it is.
+		if (url.startsWith("http")) {
+			url = FileStorage.getVoiceDir()
+					+ File.separator
+					+ StringHashUtil.hash(url);
+		}
+		File file = new File(url);
+		// The path is stored before branching so that both playLocal and download can read
+		// it.
+		voiceInfo.setLocalUrl(url);
+		if (file.exists()) {
+			playLocal(voiceInfo);
+		} else {
+			download(voiceInfo);
 		}
 	}
 
